With acceptAnyCertificate off, the TLS client parameters always tell CXF to use the JVM-wide HttpsURLConnection socket factory. That factory ignores everything these parameters hold: a configured ssl.sslCacheTimeout, and any trust managers, key managers or socket factory set through the inherited setters. Those settings are dropped without any warning, even though the getters return them. The default factory should be chosen only when nothing here needs a factory built from these parameters. When nothing is set, the behaviour must stay as it is now. Accept-any mode must keep working exactly as before.

Today isUseHttpsURLConnectionDefaultSslSocketFactory returns the negation of acceptAnyCertificate and nothing else. In accept-any mode it returns false, so CXF builds a socket factory from our overridden trust and key managers. In every other case it returns true. The Javadoc says as much: it returns false only when the flag is set, on the grounds that only then do the trust and key managers differ from the inherited ones. That premise is too narrow.

As far as I know, CXF handles a true answer by taking HttpsURLConnection's default socket factory as it stands. It does not read getTrustManagers, getKeyManagers, getSSLSocketFactory or getSslCacheTimeout. Those values are probably only used when CXF builds its own SSL context from the parameters. So a setting can be readable through our getters and still never reach the handshake.

The clearest case is in this file. sslCacheTimeout is a configured accessor, and getSslCacheTimeout returns the configured value. Suppose ssl.sslCacheTimeout is 300 and acceptAnyCertificate is unset. The present code gives acceptAnyCertificate.get() = false, so the method returns true. CXF then uses the default factory, and the 300 is never applied to any session context. The setting can only work in accept-any mode, which makes no sense for a cache timeout.

The second case comes from the inherited setters. Suppose code with a configuration that leaves the flag off calls setTrustManagers or setKeyManagers on these parameters, say to offer a client certificate. getTrustManagers then falls through to super.getTrustManagers() and returns those managers, but the method still answers true, so they are ignored. setSSLSocketFactory goes the same way: the explicitly installed factory is never used.

What I want is for the default factory to be chosen only while nothing here needs a factory of our own. Accept-any mode always needs one. Without the flag, a factory of our own is needed when any of the following holds: super.getTrustManagers() is non-null, super.getKeyManagers() is non-null, super.getSSLSocketFactory() is non-null, or getSslCacheTimeout() differs from super.getSslCacheTimeout(). I put that test in a small private predicate. The overridden method then returns true only when the flag is off and the predicate is false.

I compare the timeout through getSslCacheTimeout against the inherited getter rather than asking whether the key is present. The accessor already merges configuration and inherited value, and I do not want to guess how it spells the configuration key. Comparing the merged value with the inherited one also covers the harmless case where someone configures exactly the inherited default. A factory of our own would change nothing there, so keeping the default factory is correct.

I use the super getters for managers and factory, not the overrides. The question is whether anything was installed, not what accept-any mode substitutes. The predicate only matters when the flag is off, and there getTrustManagers and getKeyManagers return the super values anyway. Calling super makes that independent of how the overrides evolve.

The code suggests two other ways, and I reject both. One is to delegate to super.isUseHttpsURLConnectionDefaultSslSocketFactory() when the flag is off. The inherited default is probably false, so every connection without the flag would switch from the JVM default factory to a CXF-built one. That changes the default for everyone, which this fix must not do. The other is a new BooleanAccessor so users can choose the factory in configuration. That adds a key to getNames. The communication handler builds its list of HTTP parameter names from new TLSParameters(null).getNames(), so that list would change, and users would have to know to set the key just to get settings they already configured applied. Deriving the choice from the settings themselves needs no new knob.

Edge cases. With nothing configured and nothing set, the method returns true as today. With the flag set, it returns false as today, because the predicate is never consulted. An empty key manager array installed through the setter is non-null, so it asks for a factory of our own. That is consistent: someone deliberately installed it. The names-only instance built with a null configuration never gets asked about the factory, so getSslCacheTimeout reading the configuration is not reached there. Cipher suites and the secure socket protocol are also ignored by the default factory. I leave them out because this class does not touch them, and I want the predicate limited to what the file already deals with.

Several comments need to change with the behaviour. The class header says the flag switches the socket factory choice together with the managers and the verifier. That is now only half the story, so it should say when the default factory is still chosen without the flag. The Javadoc on isUseHttpsURLConnectionDefaultSslSocketFactory is false after the fix and gets rewritten. getSslCacheTimeout deserves a note that a non-inherited value forces a factory of our own. The getKeyManagers comment should mention what happens without the flag, since installed key managers now actually reach the handshake.

A test should pin down these combinations. Flag off with nothing else set gives true. Flag on gives false. Flag off with ssl.sslCacheTimeout configured to a value other than the inherited one gives false. Flag off with the timeout configured equal to the inherited value gives true. Flag off after setTrustManagers, setKeyManagers or setSSLSocketFactory gives false in each case. getNames on a parameters object built with a null configuration should return the same names as before.

@@ -2,8 +2,10 @@
  * Supplies CXF client TLS settings from a Commons Configuration, falling back to the values
  * inherited from TLSClientParameters. Each setting is read through an accessor or parameter object
  * bound to this instance, and each overridden getter asks that object on every call. One
- * acceptAnyCertificate flag, false unless configured, switches the trust managers, key managers,
- * hostname verifier and socket factory choice together.
+ * acceptAnyCertificate flag, false unless configured, switches the trust managers, key managers and
+ * hostname verifier together, and always asks for a socket factory built from these parameters.
+ * Without the flag the JVM-wide default socket factory is chosen only while no setting is present
+ * that such a factory alone would honour.
  */
 package com.sytavia.sedna.clientimpl.comm.soap;
 
@@ -59,6 +61,10 @@
         @Override boolean isSuperSet() { return true; }
     };
 
+    /**
+     * A value other than the inherited one is only applied by a socket factory built from these
+     * parameters, so it also keeps the default socket factory from being chosen.
+     */
     @Override public int getSslCacheTimeout() { return sslCacheTimeout.get(); }
 
     final Parameter<Boolean> acceptAnyCertificate = new Parameter<Boolean>(this, "acceptAnyCertificate") {
@@ -73,11 +79,25 @@
     private static TrustManager[] TRUST_ALL;
 
     /**
-     * Returns false only when the flag is set, which is when the trust and key managers below
-     * differ from the inherited ones.
+     * Tells CXF whether to use the JVM-wide HttpsURLConnection socket factory instead of building one
+     * from these parameters. That default factory knows nothing of the trust managers, key managers,
+     * socket factory or session cache timeout held here, so it is chosen only while none of them is
+     * set; the flag always asks for a factory of our own.
      */
     @Override public boolean isUseHttpsURLConnectionDefaultSslSocketFactory() {
-        return !acceptAnyCertificate.get(); }
+        return !acceptAnyCertificate.get() && !hasOwnSslSettings(); }
+
+    /**
+     * True when a setting is present that only a socket factory built from these parameters honours:
+     * trust managers, key managers or a socket factory installed through the inherited setters, or a
+     * session cache timeout other than the inherited one.
+     */
+    private boolean hasOwnSslSettings() {
+        return super.getTrustManagers() != null
+            || super.getKeyManagers() != null
+            || super.getSSLSocketFactory() != null
+            || getSslCacheTimeout() != super.getSslCacheTimeout();
+    }
 
     @Override public TrustManager[] getTrustManagers() {
         // Locking on the class makes that one-time creation hold even when several instances call
@@ -104,7 +124,9 @@
     }
 
     /**
-     * With the flag set an empty array is returned, so no client key material is offered.
+     * With the flag set an empty array is returned, so no client key material is offered. Without
+     * it, key managers installed through the inherited setter are returned, and their presence makes
+     * a socket factory be built from these parameters so that they reach the handshake.
      */
     @Override public KeyManager[] getKeyManagers() { return acceptAnyCertificate.get() ? new KeyManager[0] : super.getKeyManagers(); }
 
